The port group that decides this panel's mode layout is spelled out by hand. Rows 4 to 7 of the port state table are read one by one in the match check and written one by one in the reset. The column and value pairs appear only as bare numbers inside onViewCreated, mixed in with the child fragment setup. Widening the group or changing a marker means touching several scattered lines that must stay in step. The group and its markers should be defined once, and the mode decision should stand as its own step. Everything the screen shows and every state change must stay exactly as today.

Today, when BaseActivity.modeFlag is 1, onViewCreated adds the two child fragments, commits the transaction and then decides the mode layout inline. It calls allPortsMatch(3, 2). If that holds, it calls allPortsMatch(0, 1). When both hold, it makes firstPortLayout VISIBLE and secondPortLayout INVISIBLE. When only the first holds, it writes 0 into column 3 of BaseActivity.portStates rows 4, 5, 6 and 7. After that it attaches a PopupClickListener with code 16 to firstPortLayout. allPortsMatch reads column `column` of rows 4 to 7 into four locals and compares each with expectedValue.

The weakness is not in what this computes but in how it is written. The range 4 to 7 appears eight times: four reads in allPortsMatch and four writes in the reset branch. Nothing ties those two sets together. Someone changing the group in the check could easily leave the reset clearing the old rows, or the other way round. The pairs (3, 2) and (0, 1) and the popup code 16 are bare literals, and their meaning lives only in comments. The decision logic also sits in the middle of onViewCreated between the transaction commit and the listener, so that method does two unrelated jobs.

I want one definition of the group: a first and a last row, as private static final constants. I also want named constants for the mode column and the value that marks first mode, for the column 0 check and its expected value, and for the popup code. allPortsMatch becomes a loop over the group. A new private helper clears a column across the same group, so the check and the reset cannot drift apart. The whole decision moves into a private selectModeLayout method, and onViewCreated calls it right after committing the transaction, where the inline block stood.

I considered a lighter cleanup that only replaces the literals with constants and keeps the four explicit reads and writes. That leaves the duplication in place, because eight indexed accesses would still need to agree. I also considered building an array of row indices. The group is contiguous, though, and a first and last bound reads more directly and matches how the surrounding comments already talk about rows 4 to 7.

allPortsMatch is public and returns a boxed Boolean. Other code in the program may call it, so its name, parameters and return type stay as they are. Returning false or true from the loop autoboxes as before, and the unboxing in the if conditions keeps working. The new helpers are private, so nothing outside this class can come to depend on them. The constants are private as well, because nothing outside needs them today.

There is one difference in how the loop behaves: it stops at the first row that does not match, while the present code reads all four rows before comparing. The only effect would be on which rows are touched, and all of them are within 4 to 7 and exist whenever the current code works. The result is the same for every input. The comment inside allPortsMatch says no other rows are read, and that stays true, because the loop never leaves the group. Its example also stays correct. With column 3 holding 2, 2, 2, 1 in rows 4 to 7, the loop passes rows 4, 5 and 6, finds 1 at row 7 and returns false, exactly as the present chain of comparisons does.

A second example covers the reset path. Column 3 holds 2 in all four rows, and column 0 holds 1, 1, 0, 1. Today the outer check passes, the inner check fails on row 6, and the else branch writes 0 into column 3 of rows 4 to 7, with neither layout's visibility touched. Under the new lines, selectModeLayout sees the mode column match, sees the column 0 check fail, and calls the reset helper with the mode column. That writes 0 into the same four cells, and visibility is again left alone. When both checks pass, the same two setVisibility calls run with VISIBLE and INVISIBLE. When the mode column does not match, the method returns early and nothing changes, which is what the skipped outer if does today.

Ordering has to be kept. The decision must still run after fragmentTransaction.e(false) and before the listener is attached, and the listener must still be attached whatever the decision was. For that reason the call sits exactly where the inline block was. The comments that described the inline branch move onto selectModeLayout, and I reword them to refer to the method instead of an outer check in onViewCreated. The listener comment keeps naming code 16 and the 17 used by the summary panel, now next to the named constant. When modeFlag is not 1, nothing in that branch runs, just as now. So the header comment about no child being added and no listener being set remains accurate, as does the description of the layout decision.

PortsFragment2 constructs this fragment with the no-argument constructor, and that constructor does not change. The public fields keep their names and types, so anything reading firstPortLayout or the child fragment fields sees the same values.

A test should pin the three outcomes on a fresh view with modeFlag set to 1. With every row in first mode and column 0 all 1, the first layout is visible, the second invisible and the table untouched. With column 3 all 2 and one row holding 0 in column 0, column 3 of rows 4 to 7 ends up 0 and the other columns and rows are unchanged. With one row off in column 3, nothing changes at all. It should also check directly that allPortsMatch returns false for a mismatch in any one of the four rows, including the first and the last, because the loop bounds are where an off-by-one would hide.

@@ -27,6 +27,18 @@
 import app.bluetooth.receiver.UiHelper;
 
 public class PortLayoutFragment extends m_2 {
+    // first and last row of BaseActivity.portStates that make up the mode group
+    private static final int MODE_PORT_FIRST = 4;
+    private static final int MODE_PORT_LAST = 7;
+    // column of the mode marker and the value that selects the first layout
+    private static final int MODE_COLUMN = 3;
+    private static final int FIRST_MODE_VALUE = 2;
+    // column that must also hold PORT_FLAG_VALUE in every row of the group for the first layout
+    private static final int PORT_FLAG_COLUMN = 0;
+    private static final int PORT_FLAG_VALUE = 1;
+    // popup code passed to PopupClickListener by this panel
+    private static final int POPUP_CODE = 16;
+
     public LinearLayout firstPortLayout;
     public LinearLayout secondPortLayout;
     /**
@@ -60,25 +72,27 @@
             // first_mode_parent_layout under the tag "fragment".
             fragmentTransaction.doAddOp(R.id.first_mode_parent_layout, this.secondModeFragment, "fragment", 1);
             fragmentTransaction.e(false);
-            // Example: column 3 holding 2 in rows 4 to 7 while row 6 holds 0 in column 0 takes the
-            // else branch. That branch clears column 3 of all four rows, so this outer check fails
-            // on the next view.
-            if (this.allPortsMatch(3, 2)) {
-                if (this.allPortsMatch(0, 1)) {
-                    this.firstPortLayout.setVisibility(View.VISIBLE);
-                    // INVISIBLE hides the second layout but keeps its space in the parent.
-                    this.secondPortLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    (BaseActivity.portStates[4])[3] = 0;
-                    (BaseActivity.portStates[5])[3] = 0;
-                    (BaseActivity.portStates[6])[3] = 0;
-                    (BaseActivity.portStates[7])[3] = 0;
-                }
-            }
+            this.selectModeLayout();
 
-            // Attached after the visibility checks whatever they decided; this panel uses code 16,
+            // Attached after selectModeLayout whatever it decided; this panel uses code 16,
             // where PortLayoutSummaryFragment passes 17.
-            this.firstPortLayout.setOnClickListener(new PopupClickListener(this, 16));
+            this.firstPortLayout.setOnClickListener(new PopupClickListener(this, POPUP_CODE));
+        }
+    }
+
+    // Shows the first layout and hides the second when the whole mode group is in first mode.
+    // Example: column 3 holding 2 in rows 4 to 7 while row 6 holds 0 in column 0 clears column 3
+    // of all four rows instead, so the mode check fails on the next view.
+    private void selectModeLayout() {
+        if (!this.allPortsMatch(MODE_COLUMN, FIRST_MODE_VALUE)) {
+            return;
+        }
+        if (this.allPortsMatch(PORT_FLAG_COLUMN, PORT_FLAG_VALUE)) {
+            this.firstPortLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the second layout but keeps its space in the parent.
+            this.secondPortLayout.setVisibility(View.INVISIBLE);
+        } else {
+            this.resetPortColumn(MODE_COLUMN);
         }
     }
 
@@ -86,10 +100,18 @@
     public final Boolean allPortsMatch(int column, int expectedValue) {
         // Example: allPortsMatch(3, 2) with column 3 of rows 4 to 7 holding 2, 2, 2, 1 returns
         // false; no other rows are read.
-        int i = (BaseActivity.portStates[4])[column];
-        int i1 = (BaseActivity.portStates[5])[column];
-        int i2 = (BaseActivity.portStates[6])[column];
-        int i3 = (BaseActivity.portStates[7])[column];
-        return i == expectedValue && i1 == expectedValue && i2 == expectedValue && i3 == expectedValue;
+        for (int port = MODE_PORT_FIRST; port <= MODE_PORT_LAST; port++) {
+            if ((BaseActivity.portStates[port])[column] != expectedValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // sets the given column to 0 in every row of the mode group
+    private void resetPortColumn(int column) {
+        for (int port = MODE_PORT_FIRST; port <= MODE_PORT_LAST; port++) {
+            (BaseActivity.portStates[port])[column] = 0;
+        }
     }
 }
